When a line is added, revoked, shared or renamed, the app announces it with the same local broadcast, and that broadcast carries nothing but its action. A receiver cannot tell what happened, so it has to treat every update alike, even when a rename would need far less work than a revocation.

Let the sender optionally state which of those four things happened, and give receivers a safe way to read it from the intent. Existing calls must keep compiling and keep sending the same broadcast without extras. A missing or unrecognised reason must read as "unknown" rather than fail.

`sendLineUpdateAction` takes an activity and an action string and, when the activity is not null, sends `Intent(broadcastAction)` through `LocalBroadcastManager`. Nothing else goes into that intent. The comment on `ACTION_LINE_UPDATED` says the same thing: no extras and no parcelable. The receiver therefore learns that something about the lines changed and nothing more.

The information exists at the sending end. The handlers for adding, revoking and renaming a line each call this function with the literal "action_line_update", and the observer for a successful share calls it too. Each of them knows exactly what has just happened, but the function has no parameter through which to say so. The gap is in this helper, so this is where the option belongs. The callers can start using it one by one afterwards.

One alternative is a separate action per cause, since `broadcastAction` is already a free parameter. That would break receivers: anything registered for "action_line_update" would stop hearing about revocations as soon as the revoking handler switched to a new action. An extra on the existing action avoids this, because a receiver that does not look for the extra sees the same broadcast as before. It also lets one registration cover all four cases.

For the type of the reason I prefer a small enum, `LineUpdateReason`, to string constants. `broadcastAction` is already a `String`, and a second `String` parameter next to it could be swapped with it without the compiler noticing. The enum also gives receivers a closed set of values to branch on. I nest it in `LineManagementHelper`, next to the actions it belongs to, so it does not take a new top-level name in the package. Its values are `ADDED`, `REVOKED`, `SHARED` and `RENAMED`, one for each kind of event that sends this broadcast.

In the intent I store the constant's `name` as a plain string under `EXTRA_LINE_UPDATE_REASON`. A serializable enum would also work, but a string is easy to inspect and lets the reader handle an unfamiliar value calmly. The response broadcasts are documented as carrying a parcelable, and I do not want to suggest the same for this one. The comment on `ACTION_LINE_UPDATED` therefore keeps saying that there is no parcelable and now mentions the optional string.

The new parameter comes last and defaults to null, so a call with two arguments still compiles. Take `sendLineUpdateAction(activity, "action_line_update")` with a live activity. Today it sends an intent with that action and no extras. With the new lines `reason` is null, `putExtra` is never reached, and the intent that goes out is the same. I attach the extra only when there is a reason, rather than storing a null under the key, because a null value would still give the intent an extras bundle that it does not have today.

Now take the same call with `LineUpdateReason.REVOKED` as a third argument. The present signature has no place for it, so the call does not compile. With the new lines the intent still has the action "action_line_update", and it also carries "REVOKED" under "extra_line_update_reason". Passing that intent to `getLineUpdateReason` gives `LineUpdateReason.REVOKED`, while passing the intent from the two-argument call gives null.

The reader has to be tolerant, because receivers will call it on whatever arrives. A null intent, an intent without an action, or one with an action other than `ACTION_LINE_UPDATED` gives null. So does a string that matches no constant, such as "MERGED". For that last case I compare names with `firstOrNull` instead of calling `valueOf`, which would throw an `IllegalArgumentException` inside a receiver. The consequence for receivers is that null means "unknown", and they should then do their full refresh. The function's comment says so.

One combination deserves a remark. `sendLineUpdateAction` accepts any action string, so somebody could pass a reason together with a different action. The extra would be attached, but `getLineUpdateReason` would return null because it answers only for `ACTION_LINE_UPDATED`. I think that is right, since the reason has a defined meaning only for a line update, and I state the restriction in the parameter's description. The log call at the top of the function keeps its present text, and a null activity still means that nothing is broadcast, with or without a reason.

A test should pin down both directions. A two-argument call must produce an intent whose extras are null. Each of the four constants must survive the trip from `sendLineUpdateAction` through a registered receiver to `getLineUpdateReason`. The reader should also be checked with a null intent, with `ACTION_RESPONSE_LINE_STATUS` plus a valid reason extra, and with "MERGED" under the right action, all of which must give null. Whether the present receivers should do less work for a rename is a separate decision that still has to be checked on their side.

@@ -7,6 +7,16 @@
 import app.common.SdkLogger
 
 object LineManagementHelper {
+  /**
+   * What happened to a line when ACTION_LINE_UPDATED is sent. The constant's name is what the intent carries.
+   */
+  enum class LineUpdateReason {
+    ADDED,
+    REVOKED,
+    SHARED,
+    RENAMED
+  }
+
   const val ACTION_REQUEST_LINE_STATUS = "action_request_line_status" // Request Parcelable = RequestGetLineStatus
   const val ACTION_RESPONSE_LINE_STATUS = "action_response_line_status" // Response Parcelable = ResponseLineStatus
 
@@ -14,9 +24,16 @@
   const val ACTION_RESPONSE_CHANGE_LINE_STATUS = "action_response_change_line_status" // Response Parcelable = ResponseLineStatus
 
   /**
-   * Sent by sendLineUpdateAction, which attaches no extras.
+   * Sent by sendLineUpdateAction, which attaches EXTRA_LINE_UPDATE_REASON if the sender gives a reason
+   * and no extras otherwise.
    */
-  const val ACTION_LINE_UPDATED = "action_line_update" // No parcelable
+  const val ACTION_LINE_UPDATED = "action_line_update" // No parcelable, optional String = EXTRA_LINE_UPDATE_REASON
+
+  /**
+   * Key of the optional extra of ACTION_LINE_UPDATED, the name of a LineUpdateReason.
+   * Use getLineUpdateReason to read it.
+   */
+  const val EXTRA_LINE_UPDATE_REASON = "extra_line_update_reason"
 
   /**
    * Reads the RequestGetLineStatus carried by an ACTION_REQUEST_LINE_STATUS intent
@@ -57,6 +74,26 @@
   }
 
   /**
+   * Reads the reason carried by an ACTION_LINE_UPDATED intent
+   * @return the reason, or null if it is unknown. Receivers should then assume that anything may have changed.
+   */
+  fun getLineUpdateReason(intent: Intent?): LineUpdateReason? {
+    // The names are compared instead of using valueOf, which would throw on an unrecognised name.
+    return intent?.action?.let {
+      when (it) {
+        ACTION_LINE_UPDATED -> {
+          val reasonName = intent.getStringExtra(EXTRA_LINE_UPDATE_REASON)
+          LineUpdateReason.values()
+              .firstOrNull { reason -> reason.name == reasonName }
+        }
+        else -> {
+          null
+        }
+      }
+    }
+  }
+
+  /**
    * Sends the line status as a local broadcast
    * @param activity: host activity
    * @param broadcastAction: the action of the broadcast, also used as the extra's key
@@ -78,17 +115,24 @@
   }
 
   /**
-   * Sends a local broadcast without extras to announce a line update
+   * Sends a local broadcast to announce a line update
    * @param activity: host activity
    * @param broadcastAction: the action of the broadcast
+   * @param reason: what happened to the line, or null to send the broadcast without extras.
+   * getLineUpdateReason reads it back only if broadcastAction is ACTION_LINE_UPDATED.
    */
-  fun sendLineUpdateAction(activity: FragmentActivity?, broadcastAction: String) {
+  fun sendLineUpdateAction(activity: FragmentActivity?, broadcastAction: String, reason: LineUpdateReason? = null) {
     // Logged before the null check, so a call with a null activity still leaves a log line.
     SdkLogger.log(this, "activity: $activity, broadcastAction: $broadcastAction",
                   "d")
 
     activity?.let { act ->
-      LocalBroadcastManager.getInstance(act).sendBroadcast(Intent(broadcastAction))
+      val updateIntent = Intent(broadcastAction)
+      // Without a reason the key is left out altogether, so the intent has no extras.
+      reason?.let {
+        updateIntent.putExtra(EXTRA_LINE_UPDATE_REASON, it.name)
+      }
+      LocalBroadcastManager.getInstance(act).sendBroadcast(updateIntent)
     }
   }
 }
